The pink jellyfish currently spawns in every overworld ocean, frozen and cold ones included, and a caller has no way to narrow that down. Spawning setups should be able to keep it out of cold oceans by passing an optional `allowColdOceans` dependency set to false. When that entry is absent, spawning must behave exactly as it does now, and no warning should be logged for it.

Today the condition comes down to two BiomeDictionary tag tests on the biome key found at the spawn position. The key must carry OVERWORLD and it must carry OCEAN, and each test has its own null guard. Nothing looks at temperature, so a cold or frozen ocean passes exactly like a warm one. The method already takes a dependencies map, which makes an optional entry the natural way to offer a restriction. A caller that leaves it out keeps today's result.

The return expression builds the whole chain world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(...))) four times. A COLD test written the same way would add two more copies and a third null guard. So I fetch the biome name once into a ResourceLocation and return false if it is null, which is the same outcome the null guards give now. I then build a RegistryKey<Biome> from it with RegistryKey.func_240903_a_ and run every tag test against that one key. The lookup has no side effects and does not vary within a call, so computing it once changes no result. OVERWORLD is still tested before OCEAN, and a failed OVERWORLD test still means OCEAN is never looked at. This needs imports for ResourceLocation and Biome, both from the Minecraft library the file already depends on.

The option reads dependencies.get("allowColdOceans") through Boolean.FALSE.equals. Only an explicit false turns the COLD rejection on. An absent key, null, true or any other value leaves behaviour as it is, and since the entry is optional no warning is logged when it is missing. The COLD test runs only after OVERWORLD and OCEAN have both passed, and only when the flag is false. Default callers therefore make exactly the same hasType calls as before. The entity's spawn hook does not pass the new key, so it keeps its current behaviour until someone opts in. The header comment says spawning happens "only where" both tags hold, and the inline comment describes the old null guards, so I rewrite both to cover the new rule.

Take an overworld ocean tagged OVERWORLD, OCEAN and COLD. With no allowColdOceans entry the result is true today and stays true. With allowColdOceans set to false, today's lines ignore the entry and return true, and the new lines return false. A warm ocean tagged only OVERWORLD and OCEAN returns true under both versions, flag or not. A biome tagged only OCEAN returns false under both versions, because the OVERWORLD test fails first.

The existing tests build a map with x, y, z and world and nothing else. Their expectations stay as they are: true for OCEAN plus OVERWORLD, false when either tag is missing. New tests should cover three cases. A COLD ocean with the flag false must return false. The same COLD ocean must return true when the flag is absent and when it is true. A non-cold ocean with the flag false must still return true.

@@ -2,7 +2,8 @@
  * Lets the pink jellyfish spawn naturally only where the biome key looked up at the position is
  * tagged both OVERWORLD and OCEAN in BiomeDictionary. Dependencies x, y, z and world are read from
  * the map. Any absent or null one ends the check with false, and only a key missing from the map
- * is logged.
+ * is logged. The optional dependency allowColdOceans, when given as Boolean false, also refuses
+ * oceans tagged COLD; when it is absent or anything else, cold oceans are allowed as before.
  */
 package net.mcreator.untitled.procedures;
 
@@ -10,9 +11,11 @@
 
 import net.mcreator.untitled.UntitledMod;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
 
 public class PinkJellyfishNaturalEntitySpawningConditionProcedure {
@@ -44,17 +47,18 @@
 		double y = (dependencies.get("y") instanceof Integer) ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = (dependencies.get("z") instanceof Integer) ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Both tags must hold, and each test has its own null guard, so if func_177774_c yields
-		// null the result is false. A failed OVERWORLD test skips the OCEAN lookup, and an ocean
-		// key without the OVERWORLD tag also fails.
-		return ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-				&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-						BiomeDictionary.Type.OVERWORLD))
-				&& (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.OCEAN)));
+		// The biome key is looked up once; if func_177774_c yields null the result is false.
+		// Both tags must hold: a failed OVERWORLD test skips the OCEAN lookup, and an ocean key
+		// without the OVERWORLD tag also fails. Only when allowColdOceans is Boolean false is a
+		// COLD-tagged ocean refused as well.
+		ResourceLocation biomeName = world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+				.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)));
+		if (biomeName == null)
+			return false;
+		RegistryKey<Biome> biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeName);
+		if (!BiomeDictionary.hasType(biomeKey, BiomeDictionary.Type.OVERWORLD) || !BiomeDictionary.hasType(biomeKey, BiomeDictionary.Type.OCEAN))
+			return false;
+		return !(Boolean.FALSE.equals(dependencies.get("allowColdOceans")) && BiomeDictionary.hasType(biomeKey, BiomeDictionary.Type.COLD));
 	}
 
 }
